The JSON-to-ASCII test only converts one map and logs the bytes. It never fails, so an empty result or an engine that lays out fields in the wrong place passes silently.

The test should fail when the conversion yields no bytes. It should also check two properties of the conversion: converting the same map twice gives the same bytes, and listing the same keys in a different order in the JSON gives the same bytes. The fixed-length layout comes from the form, and a JSON object has no meaningful key order, so any difference points to a real engine problem.

Today setUp loads the form box from the workbook and builds `sample`, a LinkedHashMap of header fields whose values are Integers or Strings. `testJsonToASCII` then creates a `JSONBaseTransductionEngine`, copies the `NH_MSG_0001_Q_SRC` form, serialises `sample` with `JSONObject.toJSONString` and calls `conversionToAsciiBytes`. Apart from the banner and the logged JSON text, the only output is two debug lines: a hex dump and the KSC5601 decoding. Nothing in the method decides whether the result is right. A null or zero-length `msgByte` still just reaches the logging calls, and the run passes as long as no exception escapes.

The weakness is that the method observes and never checks. In a main-driven test with no framework assertions, the only way to fail is to throw. I want two kinds of checks. The first is a cheap sanity check in the existing method: the conversion must give a non-empty byte array. The second is a property check that does not need me to know the exact expected bytes. I don't want to encode a hand-computed expected output for a layout defined in a workbook I'm not reading here.

The property that fits this engine is key order independence. The setUp comment already stresses that `sample` is a LinkedHashMap, so the JSON text lists keys in put order. With the present values that text begins `{"LENGTH":155,"SYSTEM_ID":"AAA","MSG_SND_ORG_CD":"FDSA",...` and ends with `"FILLER_03":"AA"}`. The output, though, is a fixed-length record whose field order is defined by the form's in and out contexts. A JSON object is unordered, so the engine should look fields up by name. If I put the same fields into a new LinkedHashMap in reverse order, the JSON text becomes `{"FILLER_03":"AA","SAF_CNT":"SD","HOLIDAY_GUBUN":"FA",...,"LENGTH":155}` and the resulting bytes should be identical. If the engine were consuming fields positionally, `LENGTH` would land where `FILLER_03` belongs and the comparison would catch it.

The second property is repeatability. Each conversion copies the form with `copidMessageForm()`, which suggests the engine may write into the form it is handed. Converting the same map twice, each time with a fresh copy and a fresh engine, must give the same bytes. If the copy were shallow and the first conversion left state in shared parts of the form, the second result would differ. That is worth pinning down, because every real caller relies on the copy being independent.

To run these conversions without duplicating the engine setup three times, I factor it into a private helper, `convertToAscii`. It takes a map, builds an engine with the `inOrder` and `outOrder` fields (both BIG_ENDIAN, the same as the locals in the existing method), copies the form, serialises the map, logs the JSON at info level as the existing method does, and returns the bytes. The form id now appears in the existing method, the helper and the failure messages, so I lift `"NH_MSG_0001_Q_SRC"` into a private static constant `FORM_ID`. The existing method then looks the form up through that constant. The looked-up value is the same string, so its behaviour is unchanged.

I considered rewriting `testJsonToASCII` to call the helper too. I leave it as it is apart from the constant and the new non-empty check. Its StopWatch and local engine setup are harmless, and keeping it intact means its log output stays exactly what it is now for anyone who reads it. The non-empty check goes right after `conversionToAsciiBytes` and before the hex dump. A null result then fails with a clear message naming the form rather than surfacing as whatever `HexViewer.view` does with null. This is a deliberate sharpening: an empty result that used to be merely logged now throws an IllegalStateException.

For the comparisons I write a small static `assertSameBytes` instead of using `Arrays.equals`. When it fails, I want the message to say why. It reports a null result, a length mismatch with both lengths, or the first differing offset. In the offset case it also dumps both arrays through `HexViewer.view` at debug level, so the two records can be compared by eye. The method is static and uses only the static `logger`, so it needs no instance state.

The new test method, `testJsonKeyOrderIndependence`, converts `sample` once and applies the same non-empty check. It then converts `sample` again and compares. Next it builds the reversed map by copying `sample.keySet()` into an ArrayList, reversing it with `Collections.reverse` and re-inserting each key with its value from `sample`. It converts that map and compares it against the first result. At the end it logs the record length. Since `sample` is a raw HashMap, building `ArrayList<String>` from its key set and passing it to a `Map<String,Object>` parameter are unchecked conversions. They compile with warnings, which matches the raw typing the file already uses.

The imports grow by ArrayList, Collections, List and Map. I keep them in alphabetical order within the java.util block. Nothing else needs importing: HexViewer, JSONObject, MessageForm and the engine are already imported.

`main` gains a call to the new test after `testJsonToASCII`. The order matters only because setUp must have run; both tests read `box` and `sample`. The header comment says setUp must precede `testJsonToASCII` and that the result is only logged. Both statements need updating. It should name the new test and the order main uses, state that an empty conversion now fails, and describe the repeat and reversed-order comparisons and why the layout should not depend on key order.

Edge cases: if the workbook lacks `FORM_ID`, `box.get` returns null and the copy call throws, exactly as it does today. I don't mask that. If the engine rejects a field it doesn't know, both orderings include the same fields, so the comparison stays fair. Values are carried over unchanged from `sample`, so `BUSIN_IO_DIV` is still the Integer 1 and serialises as `1` without quotes in both JSON texts. Only the key order differs. Converting `sample` itself twice doesn't mutate it, since `toJSONString` only reads the map.

What this pins down: a run that passes means the conversion gives a non-empty record, repeat conversions through fresh form copies agree byte for byte, and reversing the JSON key order leaves the record unchanged. A failure names which of these broke and, for byte differences, the first offset where the records diverge. That is far more useful than a hex dump that has to be eyeballed on every run.

@@ -1,9 +1,12 @@
 /*
  * Serialises a flat map of header fields with no nested list into JSON and converts it with
  * JSONBaseTransductionEngine using the form keyed NH_MSG_0001_Q_SRC from the Excel-loaded box.
- * setUp must run before testJsonToASCII, since box and sample are only assigned there; main calls
- * them in that order. The result is logged twice, once through HexViewer.view and once decoded as
- * KSC5601 text.
+ * setUp must run before testJsonToASCII and testJsonKeyOrderIndependence, since box and sample are
+ * only assigned there; main calls them in that order. testJsonToASCII fails when the conversion yields
+ * no bytes, and otherwise logs the result twice, once through HexViewer.view and once decoded as
+ * KSC5601 text. testJsonKeyOrderIndependence converts the same sample twice and once more with its
+ * keys in reverse order, and fails unless all results are byte for byte identical, since the layout
+ * comes from the form and not from the order of the JSON keys.
  */
 package com.mb.mci.common.transducer.newtest;
 
@@ -16,9 +19,13 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -33,6 +40,9 @@
 	Set<File> fileSet = new HashSet<File>(); 
 	ByteOrder inOrder = ByteOrder.BIG_ENDIAN;
 	ByteOrder outOrder = ByteOrder.BIG_ENDIAN;
+
+	// Form used by every conversion in this test.
+	private static final String FORM_ID = "NH_MSG_0001_Q_SRC";
 
 	MessageFormBox box = null;
 	HashMap sample;
@@ -99,12 +109,15 @@
 		StopWatch watch = new StopWatch();
 		watch.start();
 		// 지정 전문종별코드의 객체를 복사해온다. 
-		MessageForm form  = box.get("NH_MSG_0001_Q_SRC").copidMessageForm();
+		MessageForm form  = box.get(FORM_ID).copidMessageForm();
 		String json  = JSONObject.toJSONString(sample);
 		logger.info("json : "+json);
 		// The form's in context and out context are passed as the source and target layouts, and
 		// both byte orders are big-endian.
 		msgByte = engineIn.conversionToAsciiBytes(json, form.getInContext(),form.getOutContext());
+		if (msgByte == null || msgByte.length == 0) {
+			throw new IllegalStateException(FORM_ID + " : conversion produced no bytes");
+		}
 		logger.debug("\n "+HexViewer.view(msgByte) );
 		// The bytes are decoded explicitly as KSC5601, not with the platform default, so the
 		// Korean text prints the same way whatever the default charset is.
@@ -112,11 +125,67 @@
 
 	}
 	
+	public void testJsonKeyOrderIndependence() throws Exception {
+		logger.debug("======================= JSON KEY ORDER -> ASCII 비교 시작 =============================");
+		byte[] first = convertToAscii(sample);
+		if (first == null || first.length == 0) {
+			throw new IllegalStateException(FORM_ID + " : conversion produced no bytes");
+		}
+
+		// The same map converted again, with a fresh form copy, must give the same bytes.
+		byte[] again = convertToAscii(sample);
+		assertSameBytes("repeated conversion", first, again);
+
+		// Same fields and values put in reverse order, so the JSON text lists FILLER_03 first and
+		// LENGTH last while the form layout stays the same.
+		List<String> keys = new ArrayList<String>(sample.keySet());
+		Collections.reverse(keys);
+		Map<String,Object> reversed = new LinkedHashMap<String,Object>();
+		for (String key : keys) {
+			reversed.put(key, sample.get(key));
+		}
+		byte[] reversedBytes = convertToAscii(reversed);
+		assertSameBytes("reversed key order", first, reversedBytes);
+
+		logger.debug("key order check passed, " + first.length + " bytes");
+	}
+
+	/**
+	 * Converts the given map with a fresh copy of the FORM_ID form and a new engine, so that no
+	 * state from an earlier conversion can leak into the result.
+	 */
+	private byte[] convertToAscii(Map<String,Object> source) throws Exception {
+		JSONBaseTransductionEngine engine = new JSONBaseTransductionEngine();
+		engine.setSrcOrder(inOrder);
+		engine.setTrgOrder(outOrder);
+		MessageForm form = box.get(FORM_ID).copidMessageForm();
+		String json = JSONObject.toJSONString(source);
+		logger.info("json : "+json);
+		return engine.conversionToAsciiBytes(json, form.getInContext(), form.getOutContext());
+	}
+
+	private static void assertSameBytes(String label, byte[] expected, byte[] actual) {
+		if (expected == null || actual == null) {
+			throw new IllegalStateException(label + " : conversion returned null");
+		}
+		if (expected.length != actual.length) {
+			throw new IllegalStateException(label + " : length differs, expected " + expected.length + " but was " + actual.length);
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				logger.debug("expected :\n "+HexViewer.view(expected));
+				logger.debug("actual :\n "+HexViewer.view(actual));
+				throw new IllegalStateException(label + " : first difference at offset " + i);
+			}
+		}
+	}
+
 	  public static void main(String[] args) throws Exception
 	  {
 		  JSONTest test = new JSONTest();
 		  test.setUp();
 		  test.testJsonToASCII();  
+		  test.testJsonKeyOrderIndependence();
 	  }
 
 
